On a sales page where several items share the same description, or have none, the item list can go wrong. A required item that is added automatically can overwrite another item's row, so one product disappears and another shows twice. Updating a picked item has the same problem. A page response containing an empty (null) item also crashes the screen while required items are being added, although the list itself tolerates it. Each item should land in its own row, and null entries should simply be ignored, so buyers see everything the page offers.

The fault is in how a changed item finds its way back to the list. `updateAdapter` walks `dataModel` from the start, compares only `itemDescription`, overwrites the first entry that is equal and stops. That holds only if every description on a page is unique. Nothing in these lines ensures it, and an item with no description at all is easy to imagine, since the text is free-form.

The required-item loop in `setFieldData` makes this more likely to show, because it runs without any action from the user. For each required item with capacity it puts a copy in `cartList` and hands the same copy to `updateAdapter`, so the row is found again by description even though the loop is standing on the exact item the copy came from. The position is known and then thrown away.

Take a page with two required items, "Workbook" and "Name badge", both with an empty description and capacity left. Today the Workbook copy matches index 0 and goes there. The Name badge copy also matches index 0, because both descriptions are empty, and replaces the Workbook copy. Index 1 still holds the untouched Name badge entry. The list now shows Name badge twice and Workbook not at all, while `cartList` has received both. With the new lines the first copy goes to index 0 and the second to index 1, so the list and the cart agree.

The same loop has a second weakness. The rows are filled from `response.list.filterNotNull()`, which accepts that the response may hold null entries, but the loop then indexes the raw `response.list` and casts each element to the non-null `PageItemEntity`. For a list of null followed by Workbook, the rows come out as just Workbook, and then the cast fails at index 0 and throws before any required item is added. One half of the method tolerates what the other half crashes on.

Both problems have one remedy: filter once, keep the result in `pageItems`, fill `dataModel` from it and run the loop over it. The index in that list is then the index of the row, with no search needed. With null followed by Workbook, `pageItems` has one element, the loop sees it at row 0, and the copy is stored at row 0. Using the raw index of `response.list` and only skipping nulls would not be enough, because each null would shift every later item one place away from its row.

I iterate over `pageItems` and not over `dataModel`, because the loop writes into `dataModel` as it goes. `filterNotNull` returns a separate list, so replacing rows does not disturb the iteration. The elements are also already non-null there, which makes the cast unnecessary.

Since the loop now writes the row itself, it no longer needs the search in `updateAdapter`, but it still needs what follows that search: passing the data to the adapter and updating the cart badge. I split that tail off as `refreshItemList`, and `updateAdapter` calls it too. In the loop's case it runs once after all copies are in place, next to the dialog, instead of once per item. When no required item is added, neither the refresh nor the dialog happens, which matches today, where `updateAdapter` is only reached from inside that branch.

`updateAdapter` itself must keep working for an item that arrives without an index. The activity calls it with null when the cart screen returns, and that path still skips the replacement and refreshes. For a non-null item I want a better match than the description alone, without changing the signature, since other code probably passes it picked items. The entity has a name in `item`, so name and description together tell Workbook and Name badge apart.

The lookup goes from the strongest evidence to the weakest. If the very same object already sits in a row, that row is the answer, whatever the texts say. Today an object living at index 2 would be written over index 0 when the two descriptions are equal, and then appear in both places. Next comes the first row that agrees on both name and description. Last comes the first row that agrees on description only, which is exactly the present rule, so an item whose name differs from its row for some reason is still placed where it is placed now.

An alternative would be to match on an id. That would be cleaner if the entity has a stable one, but nothing in these lines tells me it does, and I would rather not rest the fix on a guess. One ambiguity therefore remains: two rows that are equal in both name and description, updated through a copy, still resolve to the first. The automatic path does not suffer from that, because it goes by position. When nothing matches, the lookup gives -1 and the list is only refreshed, as it is now.

The comments need to follow. The description of `updateAdapter` says it replaces the first entry with a matching `itemDescription`, which stops being the whole truth, and the note in the loop about matching by description becomes false. The description of `setFieldData` should also say that each required item keeps its own row and that null entries are ignored.

Tests should pin the observable state after `setFieldData` and `updateAdapter`. Two required items with empty descriptions should leave `dataModel` with both names in their original order and `cartList` with two entries. A response of null followed by a required item should give one row and one cart entry without throwing. An optional item in front of a required one with the same description should stay untouched. For `updateAdapter`, a copy of the second of two items that share a description should replace index 1 and leave index 0 alone, and an item with an unknown description should change no row.

@@ -228,7 +228,8 @@
     /**
      * Must run after onCreate, since it fills the adapters and views created there. It refills
      * dataModel in place, hands the custom fields and video URLs to their adapters, and then adds
-     * required items to the cart.
+     * required items to the cart, each one shown in the row it came from. Null entries in
+     * response.list are ignored.
      */
     fun setFieldData(response: PageItemResponse,salespageEntity: SalespageEntity) {
         this.salespageEntity = salespageEntity
@@ -257,8 +258,10 @@
         webView?.loadDataWithBaseURL(null, salespageEntity.description, "text/html", "utf-8", null)
         dataModel?.clear()
         customFieldDataModel?.clear()
-        // Null entries are dropped here before the list reaches the adapter.
-        dataModel?.addAll(response.list.filterNotNull())
+        // Null entries are dropped once, here. The rows and the required items below both come
+        // from this list, so an index in it is also the index of the row in dataModel.
+        val pageItems = response.list.filterNotNull()
+        dataModel?.addAll(pageItems)
         customFieldDataModel?.addAll(salespageEntity.customFields ?: emptyList())
         adapter?.setDataList(dataModel)
         customFieldsAdapter?.setDataList(salespageEntity.customFields ?: emptyList())
@@ -269,8 +272,7 @@
 
         // Required items are put into the cart automatically with their first size and colour
         var requiredItemAdded = false
-        for(i in 0 until response.list.size){
-            var item:PageItemEntity = response.list[i] as PageItemEntity
+        for((row, item) in pageItems.withIndex()){
             // Items with no remaining capacity are not added even if required. Each added item is
             // a copy with quantity 1, so the entry in response.list is left unchanged.
             if(item.isRequiredItem && item.capacity > 0){
@@ -294,14 +296,18 @@
                     }
                 }
                 cartList.add(list)
-                // Replaces the matching list entry, matched by itemDescription, and updates the
-                // cart badge.
-                updateAdapter(list)
+                // The copy takes the row of the item it was made from, even when another item on
+                // the page has the same description.
+                dataModel!![row] = list
                 requiredItemAdded = true
             }
         }
-        // Shown once after the loop, however many required items were added.
-        if (requiredItemAdded) showDialogRequiredItem()
+        // The list and the badge are refreshed and the dialog is shown once after the loop,
+        // however many required items were added.
+        if (requiredItemAdded) {
+            refreshItemList()
+            showDialogRequiredItem()
+        }
     }
 
     /**
@@ -451,19 +457,24 @@
     }
 
     /**
-     * Replaces the first dataModel entry whose itemDescription matches, then refreshes the list. A
-     * null item skips the replacement but still refreshes. dataModel, adapter and cartCount must
-     * be set by onCreate first.
+     * Puts selectedItem in the dataModel row that findRow gives for it, then refreshes the list. A
+     * null item, or one that fits no row, skips the replacement but still refreshes. dataModel,
+     * adapter and cartCount must be set by onCreate first.
      */
     fun updateAdapter(selectedItem: PageItemEntity?){
         if (selectedItem != null) {
-            for(i in dataModel!!.indices){
-                if(selectedItem.itemDescription == dataModel!![i].itemDescription){
-                    dataModel!![i] = selectedItem
-                    break
-                }
-            }
-        }
+            val row = findRow(selectedItem)
+            if(row >= 0){
+                dataModel!![row] = selectedItem
+            }
+        }
+        refreshItemList()
+    }
+
+    /**
+     * Hands the current dataModel to the adapter and brings the cart badge up to date.
+     */
+    private fun refreshItemList(){
         adapter!!.setDataList(dataModel)
         // The badge is hidden when no entry has a positive quantity, and otherwise shows that
         // count.
@@ -475,6 +486,29 @@
         }
     }
 
+    /**
+     * Returns the index of the dataModel entry that selectedItem belongs to, or -1 if none fits.
+     * Descriptions can repeat within a page, so a match on the description alone is only the last
+     * resort.
+     */
+    private fun findRow(selectedItem: PageItemEntity): Int {
+        val rows = dataModel!!
+        // The same object may already sit in a row, and then that row is the right one whatever
+        // the texts say.
+        val sameObject = rows.indexOfFirst { it === selectedItem }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A copy is recognised by its name together with its description.
+        val sameNameAndDescription = rows.indexOfFirst {
+            it.item == selectedItem.item && it.itemDescription == selectedItem.itemDescription
+        }
+        if (sameNameAndDescription >= 0) {
+            return sameNameAndDescription
+        }
+        return rows.indexOfFirst { it.itemDescription == selectedItem.itemDescription }
+    }
+
     fun allRequiredFieldsFilled(): Boolean {
         // A page whose customFields is null has no required fields.
         val customFields = salespageEntity?.customFields ?: return true
